Advert media downloads are fragile. Files are handed out every two seconds by the clock, whether or not the previous one has finished. One video whose size cannot be read as a number abandons every file after it. An advert sync that arrives while downloads are still going fetches the same files again under new names and leaves spare copies on the device.

Each missing file should be fetched once, strictly one at a time even across overlapping syncs, with a two second pause between files. A bad entry should cost only itself. The WiFi rule for large videos stays.

The advert download today works in two steps. downloadAdvertMsgFile reads every stored advert, builds a local list called urls with the files that are missing on disk and have a URL, and then walks that list with Observable.interval(0, 2, TimeUnit.SECONDS).take(urls.size()). Each tick is used as an index into the list, and the file at that index is fetched and written to disk.

The first weakness is that the clock drives the work. The interval keeps ticking while a download is in progress, so a slow file does not hold back the ticks behind it. They pile up in front of observeOn, whose buffer is bounded. With a long list and a slow connection that buffer probably overflows, and RxJava 1 then signals an error.

The second weakness is what happens to any error on that outer chain. The outer subscribe takes a single lambda and has no error handler. The inner subscribe on fileDownload does have one, so a failed transfer is survivable, but nothing covers the lines before it. Long.parseLong(downloadEntity.videoSize) is one of those lines, and it throws on anything that is not a plain decimal number.

Take ten queued files where the third belongs to a video advert whose videoSize is "5.2MB". Under the present lines, ticks 0 and 1 go through, and tick 2 throws NumberFormatException. The subscription ends there, files four to ten are never attempted in that run, and the unhandled error probably takes the process down as well. Under the new lines the third file prints the failure message and the loop moves on to the fourth.

The third weakness is overlap. Every call builds its own list and its own interval, and nothing remembers what an earlier call is still working on. A file counts as missing until its download is written and the row is updated, so a second sync in that window sees the same gaps and queues the same files.

Say an advert with task id T1 needs its first picture on a phone. The first sync queues it under a name containing one System.nanoTime() value. A second sync arrives before the transfer ends, finds phonePicUrl1Path still without a file, and queues the same URL with a different nanoTime value. Both are fetched and both update the row, so one picture stays on disk, probably with nothing pointing to it. With the new lines the second sync finds the entry already queued and adds nothing.

All three come from the same cause: the queue is a throwaway local and its pace is a timer. So I make the queue a field of the transaction, advertFileQueue, and let one worker drain it. A LinkedHashMap fits because it keeps the order in which files were found and gives me a key for recognising a file that is already waiting. AdvertsService reaches loadAdvertMsg through getInstance, so those syncs share one instance and therefore one queue.

The key has to name the file and not merely its address. Using the URL alone would be shorter, but two adverts that share a picture would then collapse into one entry, and the second advert would not get its file in that run. I combine user id, task id, the path field and the URL. A changed URL for the same slot is then a new entry, which is right, because it is different content.

Concurrency needs care in one spot. If a sync read the adverts, the worker then finished a file and dropped its key, and the sync only afterwards checked the key, the file would be queued a second time from stale rows. I therefore hold the queue's lock across both the database read and the queueing, and the worker updates the row before it takes that lock to remove the entry. A sync sees either the key or the updated row. The download itself runs outside the lock, so a sync never waits on the network for it.

The same lock decides who starts a worker. An empty queue means no worker is active, because an entry stays in the map until its attempt is over and the worker leaves as soon as it finds the map empty. A sync that fills an empty queue starts a thread, and one that adds to a non-empty queue relies on the thread already there. I put the start in a finally block, since an exception halfway through the scan would otherwise leave entries behind with no worker, and every later sync would believe one was running.

I considered keeping the interval and adding an error handler plus a try block. That would keep one bad size from killing the run, but the ticks would still ignore how long a download takes, and overlapping runs would still duplicate files. A plain loop on a background thread says what is wanted more directly. For the loop to be truly sequential the transfer must finish before the call returns, so I use toBlocking().forEach on fileDownload. It may already be synchronous, but that has to be checked, and blocking explicitly makes the answer irrelevant. It also turns a transfer error into an exception that the loop's catch handles along with a bad size.

The pace changes slightly, and that is deliberate. Today the two seconds run from one tick to the next; afterwards they are a pause between the end of one attempt and the start of the next. The first file still starts at once, and there is no pause after the last. A video above 5,242,880 bytes off WiFi is still skipped, leaves the queue, and is picked up by a later sync because its file is still missing. Failed files behave the same way. One cost remains: a transfer that never ends would hold up everything behind it, so the HTTP client's timeouts matter and should be confirmed.

The five places that build an AdvertsMsgDownloadEntity differ only in URL, extension and path field. Each would now need the same key check, and repeating it five times invites one of them to drift. I move the empty-URL test, the key check and the construction into one helper, and leave the exists check at each call. The extensions, the phone or pad field names and the savePath plus user id plus nanoTime naming stay as they are. The comment at the top of the source that promises one file every two seconds also has to change, since it would no longer be true.

A test should pin down four things with a stubbed request manager. Two syncs that overlap must request a given URL once per advert slot. An unreadable videoSize in the middle must not stop the files after it. A second file must not be requested before the first has completed. And once the queue has drained, a further sync with a missing file must start a fresh worker, since a mistake in the idle check would show up only there, as downloads that quietly stop.

@@ -6,12 +6,13 @@
  * method again, to doRequest. On an HTTP 401, doRequest fetches a new access token through
  * getAccessToken and then invokes that repeat callback. getData fetches a token first and then
  * starts the category, message-list and revocation pulls. Paged pulls call themselves again while
- * the server reports more data, and stored adverts have their missing media fetched one file every
- * two seconds.
+ * the server reports more data, and stored adverts have their missing media fetched through one
+ * shared queue, one file at a time with a two second pause between files.
  */
 package com.bravimex.message.center.business.transaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,8 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,12 @@
 
 	private ConfigManager configManager;
 	private Gson gson;
+
+	/**
+	 * Advert files waiting or being downloaded, in order. An entry stays until its attempt is over,
+	 * so an empty map means that no worker is running. Guarded by its own monitor.
+	 */
+	private final Map<String, AdvertsMsgDownloadEntity> advertFileQueue;
 
 	/**
 	 * Synchronized so that concurrent first calls create a single instance; the Context passed on
@@ -111,6 +119,7 @@
 		threeLevelCategoryBusiness = new ThreeLevelMsgCategoryBusiness(context);
 		advertsMsgBusiness = new AdvertsMsgBusiness(context);
 		gson = GsonManager.instant().getGson();
+		advertFileQueue = new LinkedHashMap<>();
 	}
 
 	/**
@@ -895,112 +904,128 @@
 	}
 
 	/**
-	 * Builds a download queue of media files that are missing on disk and have a non-empty URL.
+	 * Queues the missing advert files and starts a worker only when the queue was empty; otherwise
+	 * the worker already running picks the new entries up.
 	 */
 	private void downloadAdvertMsgFile(){
+		synchronized (advertFileQueue) {
+			boolean idle = advertFileQueue.isEmpty();
+			try {
+				queueMissingAdvertFiles();
+			} finally {
+				// Also after an exception, so that queued entries are never left without a worker.
+				if(idle && !advertFileQueue.isEmpty()){
+					new Thread(this::downloadQueuedAdvertFiles).start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues media files that are missing on disk and have a non-empty URL. The caller holds the
+	 * queue's lock, so no entry can leave the queue between the query and the check for it.
+	 */
+	private void queueMissingAdvertFiles(){
 		List<AdvertsMsgEntity> enties = advertsMsgBusiness.queryAllAdvert();
 		if(enties == null || enties.size() == 0)return;
-		String savePath = MSConstants.AD_MSG_SAVE_PATH;
-
-		List<AdvertsMsgDownloadEntity> urls = new ArrayList<>();
+
 		for(AdvertsMsgEntity entity : enties){
 			// Media types 1 and 2 contribute up to three pictures, saved as .png for type 1 and
 			// .gif for type 2; type 3 contributes a video as .mp4 and its cover as .png; other
 			// types add nothing.
 			if(entity.getMediaType() == 1 || entity.getMediaType() == 2){
+				String extension = entity.getMediaType() == 1 ? ".png" : ".gif";
 				if(!FileUtil.IsFileExists(entity.getPic1NativePath(context))){
-					if(!TextUtils.isEmpty(entity.getPic1Url(context))){
-						// Each target name is savePath + userId + "_" + System.nanoTime() plus the
-						// extension; the last argument names the phone or pad field for this slot,
-						// chosen by DisplayUtil.isPhone.
-						urls.add(new AdvertsMsgDownloadEntity(
-								entity.getMediaType()
-								, entity.getVideoSize(context)
-								, entity.getPic1Url(context)
-								, savePath + entity.getUserId() + "_"+ System.nanoTime() + (entity.getMediaType() == 1 ? ".png":".gif")
-								,entity.getTaskId()
-								, DisplayUtil.isPhone(context) ? "phonePicUrl1Path" : "padPicUrl1Path"
-						));
-					}
+					queueAdvertFile(entity, entity.getPic1Url(context), extension, DisplayUtil.isPhone(context) ? "phonePicUrl1Path" : "padPicUrl1Path");
 				}
 				if(!FileUtil.IsFileExists(entity.getPic2NativePath(context))){
-					if(!TextUtils.isEmpty(entity.getPic2Url(context))){
-						urls.add(new AdvertsMsgDownloadEntity(
-								entity.getMediaType()
-								, entity.getVideoSize(context)
-								, entity.getPic2Url(context)
-								, savePath + entity.getUserId() + "_"+ System.nanoTime() + (entity.getMediaType() == 1 ? ".png":".gif")
-								,entity.getTaskId()
-								, DisplayUtil.isPhone(context) ? "phonePicUrl2Path" : "padPicUrl2Path"
-						));
-					}
+					queueAdvertFile(entity, entity.getPic2Url(context), extension, DisplayUtil.isPhone(context) ? "phonePicUrl2Path" : "padPicUrl2Path");
 				}
 				if(!FileUtil.IsFileExists(entity.getPic3NativePath(context))) {
-					if (!TextUtils.isEmpty(entity.getPic3Url(context))) {
-						urls.add(new AdvertsMsgDownloadEntity(
-								entity.getMediaType()
-								, entity.getVideoSize(context)
-								, entity.getPic3Url(context)
-								, savePath + entity.getUserId() + "_"+ System.nanoTime() + (entity.getMediaType() == 1 ? ".png":".gif")
-								,entity.getTaskId()
-								, DisplayUtil.isPhone(context) ? "phonePicUrl3Path" : "padPicUrl3Path"
-						));
-					}
+					queueAdvertFile(entity, entity.getPic3Url(context), extension, DisplayUtil.isPhone(context) ? "phonePicUrl3Path" : "padPicUrl3Path");
 				}
 			}else if(entity.getMediaType() == 3){
 				if(!FileUtil.IsFileExists(entity.getVideoNativePath(context))) {
-					if (!TextUtils.isEmpty(entity.getVideoUrl(context))) {
-						urls.add(new AdvertsMsgDownloadEntity(
-								entity.getMediaType()
-								, entity.getVideoSize(context)
-								, entity.getVideoUrl(context)
-								, savePath + entity.getUserId() + "_"+ System.nanoTime() + ".mp4"
-								,entity.getTaskId()
-								, DisplayUtil.isPhone(context) ? "phoneVideoUrlPath" : "padVideoUrlPath"
-						));
-					}
+					queueAdvertFile(entity, entity.getVideoUrl(context), ".mp4", DisplayUtil.isPhone(context) ? "phoneVideoUrlPath" : "padVideoUrlPath");
 				}
 
 				if(!FileUtil.IsFileExists(entity.getVideoPicNativePath(context))) {
-					if (!TextUtils.isEmpty(entity.getVideoPicUrl(context))) {
-						urls.add(new AdvertsMsgDownloadEntity(
-								entity.getMediaType()
-								, entity.getVideoSize(context)
-								, entity.getVideoPicUrl(context)
-								, savePath + entity.getUserId() + "_"+ System.nanoTime() + ".png"
-								,entity.getTaskId()
-								, DisplayUtil.isPhone(context) ? "phoneVideoPicUrlPath" : "padVideoPicUrlPath"
-						));
-					}
+					queueAdvertFile(entity, entity.getVideoPicUrl(context), ".png", DisplayUtil.isPhone(context) ? "phoneVideoPicUrlPath" : "padVideoPicUrlPath");
 				}
 			}
 		}
-
-		// An empty queue returns early, because take(0) would only complete the interval without
-		// downloading.
-		if(urls.size() == 0)return;
-
-		// 每隔2秒下载一个文件，超过5MB的视频只在WiFi下下载
-		Observable.interval(0, 2, TimeUnit.SECONDS).take(urls.size()).observeOn(Schedulers.newThread()).subscribe(aLong -> {
-			AdvertsMsgDownloadEntity downloadEntity = urls.get(aLong.intValue());
-
-			// The limit is 1024 × 1024 × 5 = 5,242,880 bytes; a larger video is skipped on a
-			// non-WiFi connection and, with its file still missing, is queued again on the next
-			// call.
-			if(downloadEntity.mediaType == 3 && Long.parseLong(downloadEntity.videoSize) > (1024 * 1024 * 5)){
-				if(!DisplayUtil.WifiConnected(context)){
-					return;
-				}
-			};
-
-			dataRequestManager.fileDownload(downloadEntity.downloadUrl).subscribe(responseBody -> {
-				System.out.println("下载完成 "+new Gson().toJson(downloadEntity));
-				// The file name is recovered by removing savePath from savePathName; the store is
-				// updated with this entry only when writing to disk succeeds.
-				if(FileUtil.WriteResponseBodyToDisk(responseBody.byteStream(), savePath, downloadEntity.savePathName.replace(savePath, ""))){
-					advertsMsgBusiness.update(downloadEntity);
-				}
-			}, e-> System.out.println("下载失败 "+new Gson().toJson(downloadEntity)));
+	}
+
+	/**
+	 * pathField names the phone or pad field for this slot. A file that is already queued is left
+	 * alone; adverts sharing a URL still get one entry each.
+	 */
+	private void queueAdvertFile(AdvertsMsgEntity entity, String url, String extension, String pathField){
+		if(TextUtils.isEmpty(url))return;
+		String key = entity.getUserId() + "_" + entity.getTaskId() + "_" + pathField + "_" + url;
+		if(advertFileQueue.containsKey(key))return;
+		// Each target name is the save path + userId + "_" + System.nanoTime() plus the extension.
+		advertFileQueue.put(key, new AdvertsMsgDownloadEntity(
+				entity.getMediaType()
+				, entity.getVideoSize(context)
+				, url
+				, MSConstants.AD_MSG_SAVE_PATH + entity.getUserId() + "_"+ System.nanoTime() + extension
+				, entity.getTaskId()
+				, pathField
+		));
+	}
+
+	/**
+	 * Worker loop: a file that fails for any reason is dropped from the queue and the next one
+	 * follows; being still missing, it is queued again on the next call.
+	 */
+	private void downloadQueuedAdvertFiles(){
+		Map.Entry<String, AdvertsMsgDownloadEntity> next = nextAdvertFile(null);
+		while(next != null){
+			try {
+				downloadAdvertFile(next.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("下载失败 "+new Gson().toJson(next.getValue()));
+			}
+			next = nextAdvertFile(next.getKey());
+			// 每个文件下载结束后间隔2秒再下载下一个
+			if(next != null)SystemClock.sleep(2000);
+		}
+	}
+
+	/**
+	 * Removes the finished entry, if any, and returns the head of the queue, or null when it is empty.
+	 */
+	private Map.Entry<String, AdvertsMsgDownloadEntity> nextAdvertFile(String finishedKey){
+		synchronized (advertFileQueue) {
+			advertFileQueue.remove(finishedKey);
+			return advertFileQueue.isEmpty() ? null : advertFileQueue.entrySet().iterator().next();
+		}
+	}
+
+	/**
+	 * Returns only when the file has been handled; download errors are thrown to the worker loop.
+	 */
+	private void downloadAdvertFile(AdvertsMsgDownloadEntity downloadEntity){
+		// 超过5MB的视频只在WiFi下下载
+		// The limit is 1024 × 1024 × 5 = 5,242,880 bytes; a larger video is skipped on a
+		// non-WiFi connection and, with its file still missing, is queued again on the next
+		// call.
+		if(downloadEntity.mediaType == 3 && Long.parseLong(downloadEntity.videoSize) > (1024 * 1024 * 5)){
+			if(!DisplayUtil.WifiConnected(context)){
+				return;
+			}
+		}
+
+		String savePath = MSConstants.AD_MSG_SAVE_PATH;
+		dataRequestManager.fileDownload(downloadEntity.downloadUrl).toBlocking().forEach(responseBody -> {
+			System.out.println("下载完成 "+new Gson().toJson(downloadEntity));
+			// The file name is recovered by removing savePath from savePathName; the store is
+			// updated with this entry only when writing to disk succeeds.
+			if(FileUtil.WriteResponseBodyToDisk(responseBody.byteStream(), savePath, downloadEntity.savePathName.replace(savePath, ""))){
+				advertsMsgBusiness.update(downloadEntity);
+			}
 		});
 	}
 
